Once a query-limit dialog is open, the shared "a dialog is showing" flag is cleared only by that dialog's buttons or its cancel listener. If the dialog closes any other way, for example when its activity finishes or code dismisses it directly, the flag stays set and no limit or quick-search dialog appears again for the rest of the process. Closing a dialog by any route should free the way for the next one. Screens should also be able to ask whether a limit dialog is open, and close it themselves before they go away.

Both dialog builders guard on the static `dialogShowing` field. They set it to true, build a `Dialog`, attach a button listener or two and a cancel listener, and show it. Each of those listeners sets the flag back to false. That covers a tap on a button and a back-press cancel. It does not cover a dismissal that goes through neither route. The most likely case is the hosting activity finishing while the dialog is up. Any code that calls `dismiss()` without going through one of those listener classes is another.

In that case `dialogShowing` stays true. Say a non-user reaches the daily limit and gets `showDeadlineDialog(activity, false, 3)`, and then the activity finishes before they touch anything. The dialog's window goes away, but the flag is still true. The next call, possibly `showQuickSearchDialog(other, false, 2)` from a different screen, sees the flag and returns at once. No prompt is shown from then on until the process restarts. With the change, the dismissal clears the flag, so the second call builds and shows its dialog as usual.

The dialog itself can report every way it closes. Android calls the dismiss listener whether the dialog was cancelled, dismissed by a button handler, or dismissed from outside. So I attach one dismiss listener to both dialogs. I also keep a static reference to the dialog currently on screen. With that reference, callers can ask whether a limit dialog is up and close it, for instance from an activity's `onDestroy`. That is the small public addition: `isDialogShowing()` and `dismissDialog()`.

I considered the other fix the code suggests: make each existing listener class more thorough, or add a reset call in every activity. Neither closes the gap. The listener classes only run on their own events. Scattering resets across activities is easy to forget, and without a reference to the dialog it does not close it either. One listener on the dialog plus one reference covers every route and leaves the existing listeners untouched. They still set the flag and dismiss, so nothing they do changes.

There is one ordering subtlety. A button listener probably clears the flag and then calls `dismiss()`, and the dismiss callback arrives later. In that gap a second dialog could be opened. If the late callback of the first dialog cleared the flag unconditionally, it would unlock a second dialog while the first was still up. So the listener remembers which dialog it belongs to. It clears `currentDialog` and `dialogShowing` only if that dialog is still the current one. `dismissDialog()` nulls the reference before dismissing for the same reason, so its own callback becomes a no-op.

`dismissDialog()` checks `isShowing()` before dismissing, so calling it with nothing open, or twice, does no harm. The static reference holds an activity-backed dialog only while it is on screen. Every close path drops it, so it does not outlive the window.

Nothing about the limits changes. The counting, the period check, the texts and the choice of buttons stay exactly as they are. The only difference a caller sees is that a dialog closed in an unusual way no longer blocks the next one. The field comment claims the flag is cleared only by the dialog's listeners, and the header says the button and cancel listeners reset it. Both become incomplete, so I reword them. The new import is `DialogInterface` for the listener interface.

A test should open a deadline dialog, dismiss it directly, and check that `isDialogShowing()` is false and that a following quick-search dialog appears. A second test should show dialog A and clear the flag as a button would, then open dialog B before A's dismiss callback runs. It should confirm that A's late callback leaves B recorded as showing. A third test should call `dismissDialog()` with no dialog open and check that nothing is thrown.

@@ -3,13 +3,14 @@
  * ahead, and shows limit dialogs. The daily count lives in AppPreferences as "yyyyMMdd-count" and
  * the per-word count lives in StringCache as "yyyyMMdd:count". Which daily limit applies depends
  * on isWithinValidPeriod, which compares server time with the stored start and end timestamps. The
- * static dialogShowing flag lets only one dialog open at a time, and each attached button or
- * cancel listener resets it.
+ * static dialogShowing flag lets only one dialog open at a time. Each attached button or cancel
+ * listener resets it, and so does the dialog closing by any other route.
  */
 package cn.telleto.android.digitize.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +21,13 @@
 
 public final class QueryLimitHelper {
 	/**
-	 * Set when either dialog opens and cleared only by that dialog's listeners; while it is true,
-	 * no further dialog is shown.
+	 * Set when either dialog opens and cleared by that dialog's listeners or when it is dismissed;
+	 * while it is true, no further dialog is shown.
 	 */
 	static boolean dialogShowing = false;
+
+	/** The limit dialog on screen now, or null once it has been dismissed. */
+	static Dialog currentDialog = null;
 
 	/**
 	 * Builds HTML with grey text around a red number. The in-period limit is shown only when
@@ -116,6 +120,8 @@
 			}
 
 			dialog.setOnCancelListener(new DeadlineCancelListener());
+			dialog.setOnDismissListener(new LimitDialogDismissListener(dialog));
+			currentDialog = dialog;
 			dialog.show();
 			dialog.setContentView(view);
 		}
@@ -265,6 +271,8 @@
 			}
 
 			dialog.setOnCancelListener(new QuickSearchCancelListener());
+			dialog.setOnDismissListener(new LimitDialogDismissListener(dialog));
+			currentDialog = dialog;
 			dialog.show();
 			dialog.setContentView(view);
 		}
@@ -335,4 +343,40 @@
 		return canquery;
 	}
 
+	/** True while a deadline or quick search dialog is open. */
+	public static boolean isDialogShowing(){
+		return dialogShowing;
+	}
+
+	/**
+	 * Closes the limit dialog that is open now, if any, and clears dialogShowing so the next
+	 * dialog can open. Meant for an activity that is going away while a dialog is still up.
+	 */
+	public static void dismissDialog(){
+		Dialog dialog = currentDialog;
+		currentDialog = null;
+		dialogShowing = false;
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	// Clears the state only if its own dialog is still the current one, so a late dismissal
+	// cannot unlock a dialog that was opened after it.
+	private static final class LimitDialogDismissListener implements DialogInterface.OnDismissListener {
+		private final Dialog owner;
+
+		LimitDialogDismissListener(Dialog owner){
+			this.owner = owner;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog){
+			if (currentDialog == owner){
+				currentDialog = null;
+				dialogShowing = false;
+			}
+		}
+	}
+
 }
